A failed fee lookup is awkward to deal with. When the server answers with ok set to false, it usually sends only an error text and no history array. The class offers no way to read that error text, so callers cannot show why the lookup failed. Worse, hashing such a reply throws a NullPointerException. Failed replies should be safe to hash. Callers should be able to read the server's error text, get a readable failure message, and get a clear exception instead of a bare null when they need a history that is not there.

This class holds Gson's view of a fee lookup reply: an ok flag, the balance, the last status, an error text and a history list. There are getters for balance, history, last status and ok. There is none for error, so the text the server sends to explain a failure is parsed and then thrown away. One caller only checks getOk and drops the whole reply when it is false. That is probably because nothing more useful can be read from a failed reply.

The second weakness is in hashCode. The strings are hashed through null checks, but history is hashed directly with this.history.hashCode(). The comment above that line admits it assumes Gson found a history array. A failed reply is exactly the case where that assumption breaks. Gson leaves a missing field as null, so hashing an error reply throws a NullPointerException with no message. That reply may be a cached one, since one caller rebuilds a FeeResponse from cached JSON. Putting it in a set, or using it as a key, then fails far from the real cause, which is "the lookup failed".

equals and toString already cope with a null history. Intrinsics.areEqual accepts nulls, and string concatenation prints "null". So hashCode is the only member that breaks the equals/hashCode contract for error replies. I make the history term null-safe in the same way as the three string terms: a missing list contributes 0. The existing example in the comment stays correct. With ok false, both strings null, an empty history and no error, the result is still (1237 * 31^3 + 1) * 31 = 1142395508. For the same reply with no history array at all, the current code throws. The new code gives 1237 * 31^3 * 31 = 36851467 * 31 = 1142395477. I add that second value to the comment so a test can pin both down.

I considered making getHistory return an empty list when the field is null. That would quietly change what getHistory returns to any caller that checks for null today. It would also blur the difference between "the server sent an empty history" and "the server sent none because it failed". I keep getHistory as it is and only document that it returns null in that case.

Next, I expose the error text with a plain getError, next to the other getters, under the name the field already has.

Raw error text alone is not enough for a UI or a log line, because the server may send ok false with an empty or missing error. So I add a failure message accessor. It returns null for a successful reply, so callers can use it as a single check. For a failed reply with real error text, it returns "Fee lookup failed: " followed by the trimmed text. For a failed reply whose error is null or only whitespace, it returns "Fee lookup failed without an error message (last_status=...)". That includes the last status, because that is the only other diagnostic field the reply carries.

Two examples. A reply with ok false and error "  account locked " currently gives callers nothing. The new accessor returns "Fee lookup failed: account locked". A reply with ok false, no error and last status "PENDING" gives "Fee lookup failed without an error message (last_status=PENDING)". A reply with ok true gives null no matter what the error field holds.

For callers that need the history and treat its absence as an error, I add a method that returns the list when present and otherwise throws an IllegalStateException. Its message is the failure message when ok is false. If ok is true but there is no history, that is a malformed success reply, and the message says so: "Fee lookup reported ok but carried no history array". This replaces a later bare NullPointerException with one that names the cause. It returns the typed List<FeeRecord>, which is safe because the field is declared that way.

None of this changes the JSON mapping. The SerializedName keys, the field names and the existing getters stay the same, so ParentApi, DashboardCallback and DataSyncer compile and behave as they do today. getOk, getCurrentBalance and getLastStatus are untouched, and DataSyncer's ok check keeps working. equals and toString do not change, and hashCode changes only for replies that used to throw. The class header comment is updated to mention the new accessors and the fact that history may be missing. The hashCode comment that says it expects a history array would become false, so I rewrite it.

Tests should cover these cases. hashCode of a reply with a null history returns 1142395477 for the all-default case and does not throw. The empty-history value stays 1142395508. The failure message is null when ok is true. It has the "Fee lookup failed: " prefix with trimmed text when error is present. It uses the last_status fallback for a null or blank error. The history-requiring method returns the same list instance when one exists, and otherwise throws IllegalStateException with each of the two messages.

One edge case: error text that is only whitespace counts as missing, so the user never sees "Fee lookup failed: " followed by nothing. Another: a reply with ok false that still carries a history array still returns that array from the history-requiring method. ok governs only the message, not whether the data is handed out.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fee lookup reply read by Gson: an ok flag, the current balance, the last status, an
  * error text and a list of FeeRecord entries. equals, hashCode and toString cover these five
- * fields in the order ok, currentBalance, lastStatus, history, error.
+ * fields in the order ok, currentBalance, lastStatus, history, error. Failed lookups usually carry
+ * only ok=false and an error text, so history may be null; getFailureMessage and requireHistory
+ * turn such replies into readable messages instead of bare nulls.
  */
 package com.lorvazo.parentapp.model;
 
@@ -24,8 +26,16 @@
     }
 
     /**
+     * Returns the error text exactly as the server sent it, or null when the reply had none.
+     */
+    public final String getError() {
+        return this.error;
+    }
+
+    /**
      * Returns the raw List type; its elements are the FeeRecord objects Gson built from the
-     * history key.
+     * history key. Returns null when the reply had no history array, which is typical for failed
+     * lookups; use requireHistory to get a descriptive exception instead.
      */
     public final List getHistory() {
         return this.history;
@@ -37,6 +47,37 @@
 
     public final boolean getOk() {
         return this.ok;
+    }
+
+    /**
+     * Returns null for a successful reply. For a failed one, returns the server's error text, or
+     * a fallback naming the last status when the server sent no usable error text.
+     */
+    public final String getFailureMessage() {
+        if (this.ok) {
+            return null;
+        }
+        String str = this.error;
+        if (str != null && !str.trim().isEmpty()) {
+            return "Fee lookup failed: " + str.trim();
+        }
+        return "Fee lookup failed without an error message (last_status=" + this.lastStatus + ")";
+    }
+
+    /**
+     * Returns the history list, or throws IllegalStateException explaining why the reply carries
+     * none: the failure message for a failed lookup, or a note that an ok reply lacked the array.
+     */
+    public final List<FeeRecord> requireHistory() {
+        List<FeeRecord> list = this.history;
+        if (list != null) {
+            return list;
+        }
+        String message = getFailureMessage();
+        if (message == null) {
+            message = "Fee lookup reported ok but carried no history array";
+        }
+        throw new IllegalStateException(message);
     }
 
     @SerializedName("last_status")
@@ -63,7 +104,8 @@
     public final int hashCode() {
         // Starts from Boolean.hashCode(ok), which is 1231 for true and 1237 for false. Example: ok
         // false, both strings null, an empty history (hash 1) and no error gives (1237 * 31^3 + 1)
-        // * 31 = 1142395508.
+        // * 31 = 1142395508. The same reply with no history array at all gives 1237 * 31^3 * 31 =
+        // 1142395477.
         int iHashCode = Boolean.hashCode(this.ok) * 31;
         String str = this.currentBalance;
         int hashCode;
@@ -80,9 +122,15 @@
         } else {
             hashCode2 = str2.hashCode();
         }
-        // history is hashed without a null check, so hashCode expects Gson to have found a history
-        // array.
-        int iHashCode2 = (this.history.hashCode() + ((i5 + hashCode2) * 31)) * 31;
+        // history is missing from most error replies, so a null list hashes as 0 like the strings.
+        List<FeeRecord> list = this.history;
+        int historyHash;
+        if (list == null) {
+            historyHash = 0;
+        } else {
+            historyHash = list.hashCode();
+        }
+        int iHashCode2 = (historyHash + ((i5 + hashCode2) * 31)) * 31;
         String str3 = this.error;
         int i6 = 0;
         if (str3 != null) {
